When a user opens one detail record and then another before the first has loaded, both requests stay live and both report to the view. bx and wq replies share code 0, so a slow answer or a late failure for the earlier record can land on top of the one now wanted, and the view cannot tell which request a failure belongs to. The view should hear only about the record asked for last under a given code; the superseded request should report neither success nor failure. Requests under different codes must stay independent, and the codes themselves must not change.

goOut picks a request by its type key, subscribes to it, and lets the outcome arrive later on the main thread through the stored view. The numeric code is all the view gets to pair an outcome with a request: 0 for bx and wq, 2 for mq, with success and failure of one request carrying the same number. That contract holds only while at most one request per code is outstanding, and nothing in the method ensures it.

The cause is easy to see. Each case builds an rx chain and calls subscribe on it as a bare statement, so the Subscription that subscribe returns is thrown away. Once a request has started, this class has no handle on it. A second goOut call cannot know that an earlier one is pending, let alone stop it, and whichever reply is slower gets the last word.

Take goOut("bx", "17") followed at once by goOut("wq", "42"), with the wq reply arriving first. Today the view receives the WqResponse for 42 under code 0, and after it the BxResponse_new for 17, also under code 0. If the bx call fails instead, the view receives an error under code 0 and has every reason to think record 42 failed. Successes can at least be told apart by class; two failures cannot, and neither can two bx replies for different ids.

With the new lines, the second call unsubscribes the bx request before it starts the wq one. The view then receives only the outcome for 42, whatever happens to 17. Two quick bx calls, say ids 17 and 18, behave the same way: 18 reports and 17 stays silent. A single call that nobody overtakes still goes through the same schedulers to the same kind of subscriber as before.

The question is how wide the replacement should reach. One slot for the whole class would be simplest, but then an mq request would silence a pending bx request, although the view can already separate codes 0 and 2. A slot per type key would be too narrow, because bx and wq could still collide under 0, which is precisely the ambiguous case. So I keep one slot per code: mDetailRequest for bx and wq, mMqRequest for mq. With goOut("bx", "17") then goOut("mq", "5"), both still report, under 0 and 2, as they do now.

Another route is to hand the record id back so that the view filters stale replies itself. That would mean altering BaseView, which other screens probably implement, and every view would have to repeat the same check. A request counter compared inside each callback would also work, but it puts the test in six callbacks and leaves the useless call running. Keeping the Subscription uses what rx already returns and needs only one step ahead of each request.

The order inside each case matters. I abandon the old request first and start the new one second, so the two never overlap as live subscriptions. Delivery happens on the main thread, and observeOn checks for unsubscription before it hands anything on, so a reply already queued there is dropped too. That reasoning relies on goOut itself being called on the main thread, which is probably what every screen does; I state it in the method comment because the two fields are not synchronized.

Unsubscribing has a side effect to plan for: it travels upstream and probably cancels the network call, which may touch a socket. Doing that on the main thread is a poor idea on Android, so each chain gains unsubscribeOn(Schedulers.io()) right after the request is created. The downstream side is still cut off immediately in the calling thread; only the upstream cleanup moves to the IO scheduler. The server may already have received the abandoned request, which should be harmless if these are plain detail lookups, as they appear to be.

A few edge cases fall out without special handling. On the first call the slot is null, and abandon skips it. After a request has finished, its Subscription is already unsubscribed, and unsubscribing again does nothing. A view that calls goOut from inside its own success or error callback merely drops a request that has just reported. An unrecognised key matches no case, so it starts nothing and also leaves the pending request alone; a null type still throws from the switch before any slot is touched.

The wider program needs no adjustment. The constructor keeps its signature, so CommonActivityModule can go on building the presenter from a BaseView, and goOut keeps its parameters and its void return. The comments do need care: the view field is described as receiving every result and error, which stops being true, and both the header and the goOut description should state the new rule, since a screen that deliberately fires bx and wq together would now hear only the second.

Tests should hold replies back with subjects standing in for the helper's observables and with the schedulers replaced. The first should start bx then wq, release both in either order, and expect a single success under 0 carrying the WqResponse. The second should make the superseded request fail and expect no error call. The third should start bx and mq and expect both outcomes, under 0 and 2. A last one should pass an unknown key while a bx request is pending and check that the bx reply still arrives.

@@ -3,7 +3,10 @@
  * and hands the result to a view. goOut runs the chosen call on RxJava's IO scheduler, switches
  * back to the Android main thread and reports through the stored BaseView with a numeric code: 0
  * for the bx and wq replies and 2 for the mq reply. Success and failure of one request carry the
- * same code, so the view pairs an error with its request by that number.
+ * same code, so the view pairs an error with its request by that number. To keep that pairing
+ * sound, at most one request per code is awaited: a new bx or wq request abandons the bx or wq
+ * request still pending, a new mq request abandons the pending mq request, and an abandoned
+ * request reports neither success nor failure.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -14,15 +17,29 @@
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoOutAndAdminPresent {
     /**
-     * View that receives every result and error. The constructor sets it once and each callback
-     * reads it, so it must be non-null by the time a response or failure arrives.
+     * View that receives the result or error of every request that is not abandoned. The
+     * constructor sets it once and each callback reads it, so it must be non-null by the time a
+     * response or failure arrives.
      */
     BaseView mBaseView;
+
+    /**
+     * Latest bx or wq request, the two that report under code 0. Null until the first one starts;
+     * afterwards it may also hold a request that has already finished.
+     */
+    private Subscription mDetailRequest;
+
+    /**
+     * Latest mq request, which reports under code 2. It is kept apart from mDetailRequest because
+     * the view can tell the two codes from each other.
+     */
+    private Subscription mMqRequest;
 
     public GoOutAndAdminPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -30,16 +47,24 @@
 
     /**
      * Only the literal keys bx, wq and mq start a request, and the key is also sent as the first
-     * request argument. Any other value matches no case, so nothing reaches the view. A null type
-     * throws NullPointerException from the String switch. The method returns at once and the
-     * result arrives later on the main thread.
+     * request argument. Any other value matches no case, so it starts nothing, and a request still
+     * pending goes on to report. A null type throws NullPointerException from the String switch.
+     * The method returns at once and the result arrives later on the main thread.
+     *
+     * <p>A new request takes the place of the pending one that reports under the same code, so the
+     * view hears only about the record asked for last under that code. Requests under different
+     * codes do not disturb each other. Call this on the main thread, where results are delivered,
+     * so that no reply of an abandoned request can slip through.
      */
     public void goOut(String type, String id) {
         switch (type) {
             case "bx":
                 // bx and wq both report under code 0, so the view tells them apart only by the
                 // reply's class, BxResponse_new or WqResponse.
-                RetrofitAdminHelper.getInstance().goOutBx(type, id)
+                // For the same reason they share mDetailRequest and replace each other.
+                abandon(mDetailRequest);
+                mDetailRequest = RetrofitAdminHelper.getInstance().goOutBx(type, id)
+                        .unsubscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<BxResponse_new>() {
@@ -61,7 +86,9 @@
                         });
                 break;
             case "wq":
-                RetrofitAdminHelper.getInstance().goOut(type, id)
+                abandon(mDetailRequest);
+                mDetailRequest = RetrofitAdminHelper.getInstance().goOut(type, id)
+                        .unsubscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<WqResponse>() {
@@ -81,7 +108,9 @@
                         });
                 break;
             case "mq":
-                RetrofitAdminHelper.getInstance().goOutMq(type, id)
+                abandon(mMqRequest);
+                mMqRequest = RetrofitAdminHelper.getInstance().goOutMq(type, id)
+                        .unsubscribeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<MqDetailResponse>() {
@@ -104,4 +133,16 @@
         }
     }
 
+    /**
+     * Unsubscribes a request so that the view hears nothing more from it. The argument is null
+     * until the first request under its code has started. Unsubscribing a request that has already
+     * finished does nothing. The upstream cleanup runs on the IO scheduler, see unsubscribeOn in
+     * goOut.
+     */
+    private void abandon(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
 }
